The manual-correction track table gives callers no direct way to ask what has been chosen. `getSelectedRowIndex()` always returns -1. To find the picked candidate for a song, a caller has to walk every row and work out by hand which song each row belongs to. There is also no way to put every song back to its own values in one step.

The model should answer these questions itself:
- the row that was last ticked;
- the chosen row, record and score for a given song;
- the chosen score for every song.

It should also be able to reset all songs to their master rows. Ticking a row should find its song's group of rows from the table itself.

Today the model keeps one flat list of rows. Each song has a master row followed by its candidate rows. The choice for a song lives only in the `isSelected` flag of those rows. The public entry points that change the choice are `setValueAt`, when the `SELECT` column is ticked, `setRecord`, and a direct call to `Record.setSelected`. The only method whose name suggests it reports the choice is `getSelectedRowIndex()`, and that method returns -1 unconditionally. Anyone who wants the result has to iterate `getTracks()` and check `isSelected` on each row. The dialog that owns this model probably does exactly that. Nothing then tells the caller which song a selected candidate belongs to, except the wrapper the row carries.

The way `setValueAt` finds the group it has to clear is also fragile. It builds a fresh master `Record` for the ticked row's wrapper and calls `tracks.indexOf` on it, which goes through `Record.equals`. That equals compares song record numbers, so the group start is the first master whose song has the same record number. The group length is then taken from `matchingTracks.get(wrapper).size()`. This only works because `addRecord` is careful to append a score whenever it inserts a row, and a comment there says as much. If two songs ever shared a record number, or if the score list and the rows drifted apart, the wrong slice would be cleared. I expect both to be rare, but the row list already contains everything needed to find the group.

The rows of one song are contiguous and start with a master, because the constructor lays them out that way. `addRecord` can only insert candidate rows, since the master constructor is package-private. So the group of any row is simple to find. It runs from the nearest master at or above that row up to, but not including, the next master or the end of the list.

I will add two private helpers for this. One finds the master row index, the other finds the exclusive group end. Ticking will go through a private `selectRow` that uses them. This removes the dependency on `equals` and on the score list sizes. `Record.equals` itself stays as it is, because other code may still use it.

`tracks` is a `LinkedList`, so repeated `get(index)` calls inside a loop would be quadratic. The helpers therefore use a `ListIterator`. The backward scan opens the iterator at `row + 1` and calls `previous()` until a master appears. After that call, `nextIndex()` is the index of the element just returned. The forward scan opens at `masterRow + 1` and calls `next()` until it meets a master. At that point `previousIndex()` is the index of that next master, which serves as the exclusive end. If no master is met, the end is `tracks.size()`. Row 0 is always a master whenever the list is non-empty, so the backward scan can fall back to 0 safely.

Here is a worked example with songs A and B. A has two scores and B has one, so the rows are A(0), A1, A2, B(3), B1, and `trackToTableMap` is {0→0, 1→3}. Ticking row 4 in the current code gives `indexOf` 3 and a match count of 1, so rows 3 to 4 are cleared and row 4 is set. With the new code the master is 3 and the group end is 5, which clears exactly the same rows. The visible behaviour of ticking, including the single `fireTableDataChanged` call, is unchanged.

For "last ticked row" I will keep a `lastSelectedRow` field, starting at -1, and set it in `selectRow`. `getSelectedRowIndex()` will return it, but only if it is still in range and the row there is still selected. Otherwise it returns -1. Two things can invalidate it: a `setRecord` that swaps in an unselected record, and a caller that calls `setSelected(false)` directly on a row. In the example above, the method returns -1 today and 4 after the change. This is the one caller-visible difference in an existing method, and it is what the task asks for.

`addRecord` inserts at `rowCount` and shifts every later row down by one. The remembered row has to follow that shift. So when `lastSelectedRow >= rowCount`, it is incremented. For example, if row 4 was ticked and a candidate is inserted at row 1, the remembered row becomes 5, which still points at B1. An insertion exactly at the remembered index also pushes that row down, which is why the comparison is `>=`.

The comment in `addRecord` about the score list must change, because `setValueAt` no longer relies on that list size. The append itself stays. The score list still identifies the song's candidates on later searches, and `getMatchingTracks()` hands out that same map.

The per-song queries use the song ordinal, because that is the key space `trackToTableMap` and `getDialogRowNoForMaster` already use.

`getSelectedRowIndex(int songNo)` starts at the master row from the map and scans to the group end. It returns the first selected row in that range. `getDialogRowNoForMaster` unboxes a missing key and throws. This new query instead returns -1 for an unknown ordinal, and also -1 for a group with nothing selected, which can only happen if callers toggled flags directly or swapped in an unselected record through `setRecord`.

`getSelectedRecord(int songNo)` returns null when the index is -1. `getSelectedScore(int songNo)` returns null when the song is unknown or when the master is still chosen. Null there means "keep the song's own values", which matches the master constructor starting selected.

`getSelectedScores()` walks the rows once. It puts every master's wrapper in with null, then overwrites that entry with the score of any selected candidate. Candidates carry the same wrapper object as their master, so the key matches. I use a `LinkedHashMap` so the result follows table order rather than hash order. In the example, after ticking B1 the result is {A→null, B→B1's score}, in that order.

`resetSelections()` sets every row's flag to `isMaster()`, clears `lastSelectedRow`, and fires `fireTableDataChanged` so the checkboxes redraw. This restores the state the constructor produces. It needs imports for `LinkedHashMap` and `ListIterator`.

Existing callers keep working. `setValueAt(true, rowIndex, 1)` still selects the row and clears the rest of its group. `getRecord` and `getTracks` are untouched, and rows still carry their `isSelected` flag, so code that scans the list sees the same thing as before.

A test should pin down several things:
- ticking a candidate in one group leaves the other group's master selected;
- `getSelectedRowIndex()` returns the ticked row, and returns -1 after `resetSelections()`;
- `addRecord` at a position before the ticked row moves the reported index by one;
- `getSelectedScores()` maps an untouched song to null and a ticked song to its candidate's score, in table order;
- `getSelectedRowIndex(int)` returns -1 for an ordinal that is not in the map.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +45,11 @@
      * List of TrackToDisplay representing the track values displayed in table
      */
     private List<Record> tracks = new LinkedList<Record>();
+
+    /**
+     * Row index of the row most recently ticked through setValueAt, or -1 if no row has been ticked
+     */
+    private int lastSelectedRow = -1;
 
     /**
      * Map of songs to matching tracks
@@ -204,8 +211,12 @@
      */
     public void addRecord(int rowNo, int rowCount, Record record)
     {
-        // Inserting at rowCount shifts every later row down by one.
+        // Inserting at rowCount shifts every later row down by one, including the last ticked row.
         this.tracks.add(rowCount, record);
+        if (lastSelectedRow >= rowCount)
+        {
+            lastSelectedRow++;
+        }
 
         //Change master table reference, if the rowNo we are adding is < the
         //mastRow then rowIndex needs to be increased by one
@@ -223,8 +234,8 @@
         //Update the matchingTracks so can get identified on any future updates to this screen
         ManualCorrectFromMusicBrainz.OrderedWrapper orderedWrapper = (ManualCorrectFromMusicBrainz.OrderedWrapper) matchingTracks.keySet().toArray()[rowNo];
         List<Score> releaseScores = matchingTracks.get(orderedWrapper);
-        // Appending the score keeps the list size equal to that song's candidate row count, which
-        // setValueAt relies on.
+        // Appending the score keeps the list size equal to that song's candidate row count, so the
+        // map stays in step with the rows shown for that song.
         releaseScores.add(record.getReleaseScore());
     }
 
@@ -451,32 +462,166 @@
             boolean val = (Boolean) aValue;
             if (val)
             {
-                Record record = tracks.get(row);
-                ManualCorrectFromMusicBrainz.OrderedWrapper wrapper = record.getWrapper();
-                // indexOf calls equals on the new master Record. That matches the first row whose
-                // song has the same record number, which is the master because it precedes its
-                // candidates.
-                int masterTrackIndex = tracks.indexOf(new Record(wrapper));
-                int noOfMatchesForMaster = matchingTracks.get(wrapper).size();
-                // The master plus its candidates span noOfMatchesForMaster + 1 rows. For example,
-                // a master at 3 with 2 matches gives rows 3 to 5.
-                List<Record> records = tracks.subList(masterTrackIndex, masterTrackIndex + noOfMatchesForMaster + 1);
-                for (Record possibleMatchRecord : records)
-                {
-                    possibleMatchRecord.setSelected(false);
-                }
-                record.setSelected(true);
-                // Several rows change at once, so the whole table is redrawn.
-                this.fireTableDataChanged();
-            }
-        }
-    }
-
-
+                selectRow(row);
+            }
+        }
+    }
+
+    /**
+     * Make this row the only selected row within its song's group
+     *
+     * @param row
+     */
+    private void selectRow(int row)
+    {
+        Record record = tracks.get(row);
+        // The group is found from the rows themselves: the nearest master at or above the row, up
+        // to but not including the next master. For example, with rows A(0), A1, A2, B(3), B1
+        // ticking row 4 clears rows 3 to 4.
+        int masterRow = getMasterRowIndex(row);
+        int groupEnd = getGroupEndIndex(masterRow);
+        for (Record possibleMatchRecord : tracks.subList(masterRow, groupEnd))
+        {
+            possibleMatchRecord.setSelected(false);
+        }
+        record.setSelected(true);
+        lastSelectedRow = row;
+        // Several rows change at once, so the whole table is redrawn.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * @param row
+     * @return index of the master row of the group this row belongs to
+     */
+    private int getMasterRowIndex(int row)
+    {
+        ListIterator<Record> iterator = tracks.listIterator(row + 1);
+        while (iterator.hasPrevious())
+        {
+            if (iterator.previous().isMaster())
+            {
+                return iterator.nextIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param masterRow
+     * @return index just past the last row of the group that starts at this master row
+     */
+    private int getGroupEndIndex(int masterRow)
+    {
+        ListIterator<Record> iterator = tracks.listIterator(masterRow + 1);
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isMaster())
+            {
+                return iterator.previousIndex();
+            }
+        }
+        return tracks.size();
+    }
+
+    /**
+     * @return row index of the row most recently ticked, or -1 if no row has been ticked or that
+     * row is no longer selected
+     */
     public int getSelectedRowIndex()
     {
-        // The result is always -1 and does not depend on the model's contents.
+        if (lastSelectedRow >= 0 && lastSelectedRow < tracks.size() && tracks.get(lastSelectedRow).isSelected())
+        {
+            return lastSelectedRow;
+        }
         return -1;
+    }
+
+    /**
+     * @param songNo ordinal of the song, as used by getDialogRowNoForMaster
+     * @return row index of the selected row for this song, or -1 if the song is unknown or none
+     * of its rows is selected
+     */
+    public int getSelectedRowIndex(int songNo)
+    {
+        Integer masterRow = trackToTableMap.get(songNo);
+        if (masterRow == null)
+        {
+            return -1;
+        }
+        int groupEnd = getGroupEndIndex(masterRow);
+        ListIterator<Record> iterator = tracks.listIterator(masterRow);
+        while (iterator.nextIndex() < groupEnd)
+        {
+            if (iterator.next().isSelected())
+            {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param songNo ordinal of the song
+     * @return the selected Record for this song, or null if there is none
+     */
+    public Record getSelectedRecord(int songNo)
+    {
+        int selectedRow = getSelectedRowIndex(songNo);
+        if (selectedRow == -1)
+        {
+            return null;
+        }
+        return tracks.get(selectedRow);
+    }
+
+    /**
+     * @param songNo ordinal of the song
+     * @return the Score of the selected candidate for this song, or null if the song keeps its own
+     * values
+     */
+    public Score getSelectedScore(int songNo)
+    {
+        Record record = getSelectedRecord(songNo);
+        if (record == null || record.isMaster())
+        {
+            return null;
+        }
+        return record.getReleaseScore();
+    }
+
+    /**
+     * @return map of every song, in table order, to the Score of its selected candidate, or to null
+     * if the song keeps its own values
+     */
+    public Map<ManualCorrectFromMusicBrainz.OrderedWrapper, Score> getSelectedScores()
+    {
+        Map<ManualCorrectFromMusicBrainz.OrderedWrapper, Score> selectedScores = new LinkedHashMap<ManualCorrectFromMusicBrainz.OrderedWrapper, Score>();
+        for (Record record : tracks)
+        {
+            if (record.isMaster())
+            {
+                selectedScores.put(record.getWrapper(), null);
+            }
+            else if (record.isSelected())
+            {
+                selectedScores.put(record.getWrapper(), record.getReleaseScore());
+            }
+        }
+        return selectedScores;
+    }
+
+    /**
+     * Select every master row again, so every song keeps its own values
+     */
+    public void resetSelections()
+    {
+        for (Record record : tracks)
+        {
+            record.setSelected(record.isMaster());
+        }
+        lastSelectedRow = -1;
+        this.fireTableDataChanged();
     }
 
     /**
